The bill tab builds its menu only when its view is created. Its settings button opens the settings screen, and what is changed there can affect which bill entries should be offered. When the user comes back, the tab still shows the list it built before. The fragment is shared and kept alive, so the list stays stale until the view happens to be recreated.

The tab should show a current bill menu whenever it returns from its own settings screen. It should keep the user's scroll position as far as the new entries allow. Other screens should also be able to ask the tab to refresh itself.

Today the fragment builds its menu in exactly one place. `onCreateView` calls `initView` and then `initData`, which creates a fresh `MenuTool` and wraps `menuTool.billMenuList()` in a single `MenuExpandableModel` with an empty group title. It then attaches a new `MenuAdapter` to the `ExpandableListView` and expands every group. After that, nothing touches `data` or the adapter again. The menu the user sees is a snapshot of `billMenuList()` taken when the view was inflated.

The settings button is where this snapshot matters. It starts `WLBSettingActivity` in a new task from the application context and sets no result or callback. When the user finishes there and comes back, the fragment gets `onResume`, but its view is normally not recreated. So `onCreateView` does not run and the list is whatever it was before the visit. The `uses` line shows the home screen gets the fragment through `getInstance()`, which keeps handing back the same instance. That makes it even more likely the old view and list survive, and that home-screen code holding the instance would want a way to ask it to refresh.

Rebuilding on every `onResume` is the bluntest fix, but it rebuilds twice on first display: once in `onCreateView` and once on the resume that follows. It would also rebuild after every unrelated pause, such as a dialog or a screen lock. I prefer a flag. The settings click sets it just before launching the activity. The fragment's own `onResume` checks it and refreshes only when the flag is set. This ties the rebuild to the one action in this class that can make the menu stale.

A result callback through `startActivityForResult` would be more precise. It does not fit here: the activity is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and changing that launch path is a separate decision I don't want to make. The flag works with the launch exactly as it is.

The rebuilding itself gets a public `refreshMenu()` method. I name it this way because callers outside the fragment, most likely the home activity, are expected to call it when they know the menu data has changed. It clears the flag, captures the list's scroll state, runs `initData` again, binds the new data and restores the scroll.

To avoid duplicating the adapter setup, I move the adapter creation and the expand-all loop out of `onCreateView` into a private `bindMenu()`. Both `onCreateView` and `refreshMenu` call it. The comment about expanding every group moves with the loop. The comment saying `initView` must run first stays true, because `bindMenu` still attaches to the `mExpandableListView` that `initView` looks up. The `initData` comment says it rebuilds on every `onCreateView`; that becomes incomplete, so I extend it to mention `refreshMenu`. The header comment at the top of the file gets one sentence about the refresh on return from settings.

I replace the adapter rather than mutating `data` and notifying the old adapter. I only know `MenuAdapter` through its constructor taking a context and the list. I don't know whether it copies the list or whether it offers a notify method I could rely on. A new adapter over a new list is the same path `onCreateView` already takes, so it is safe. The cost is that `setAdapter` resets expansion state, which is why `bindMenu` always runs the expand loop afterwards. The cost is also that `setAdapter` resets the scroll position, which is why `refreshMenu` saves it before rebuilding.

For scrolling, I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` before rebuilding. If there is no child, I use 0 for the top. Afterwards I call `setSelectionFromTop` with the position clamped to `getCount() - 1`. I only do this when `getCount()` is above zero, so an empty menu does not produce a negative position.

An example: the bill group has four children and is expanded. The flat positions are then 0 for the untitled group header and 1 to 4 for the children, and the user has scrolled so position 4 is at the top. Settings changes things so `billMenuList()` returns three entries. Under the present lines, the tab still shows four entries after returning. Under the new lines, `onResume` sees the flag and calls `refreshMenu`. The count becomes 4 (one header plus three children), and the position is clamped to `Math.min(4, 3)`, which is 3. That is the last remaining entry, with the same pixel offset. If settings changed nothing, the list is rebuilt with identical contents and lands back on position 4.

`refreshMenu` is public, so it can be called at awkward times. If the fragment is not added, `getActivity()` in `initData` could be null. After `onDestroyView`, `mExpandableListView` still points at a detached view. So the method returns early when `isAdded()` is false, when `getView()` is null, or when the list field is null. Dropping the request in those cases loses nothing. The next `onCreateView` calls `initData` from scratch, so it also clears the flag: any refresh requested before the view existed is already satisfied. `onDestroy` and its static-reference clearing are unchanged.

The fragment's new `onResume` override goes inside the nested class, next to `onDestroy`. It calls `super.onResume()` first and then checks the flag. The outer activity's own `onResume` and `onPause` with the `StatService` page calls are untouched. So are the public static field and `getInstance`, which the home screen relies on, and no existing behaviour on first display changes. On first display, `onCreateView` still builds the single untitled group and expands index 0. The flag is false at that point, so the following resume does no extra work.

A test should show three things. First, tapping the settings button and then resuming the fragment rebuilds the list from `billMenuList()`, so a shorter or longer menu appears without recreating the view. Second, an ordinary pause and resume without visiting settings does not rebuild. Third, `refreshMenu()` called on an instance that has no view, or is not added, returns quietly without touching the activity. A scroll check should confirm the clamping: start scrolled to a position beyond the new count and expect to land on the last entry. An empty menu should show nothing and raise no exception.

@@ -2,7 +2,8 @@
  * The outer activity only reports page start and end to StatService; the nested fragment is the
  * bill tab the home screen's pager shows. The fragment lists the bill menu entries from MenuTool
  * as one untitled, expanded group of an ExpandableListView, and its settings button opens
- * WLBSettingActivity. A static field keeps the single fragment instance and is cleared when that
+ * WLBSettingActivity. When the tab resumes after that screen, the menu is rebuilt so changes made
+ * there show up. A static field keeps the single fragment instance and is cleared when that
  * instance is destroyed.
  */
 package com.nordenia.business.main;
@@ -33,6 +34,11 @@
         private TextView mainTitle;
         private Button btnSetting;
         /**
+         * Set when the settings screen is opened from this tab, so the bill menu is rebuilt on
+         * the next onResume and reflects whatever was changed there.
+         */
+        private boolean menuNeedsRefresh;
+        /**
          * Shared instance handed out by getInstance; public, so other code can read or replace it.
          */
         public static Business_Tab_Bill_Fragment business_Tab_Bill_Fragment;
@@ -57,6 +63,9 @@
             btnSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The settings screen may change which bill entries are offered; rebuild the
+                    // menu when this tab comes back to the front.
+                    menuNeedsRefresh = true;
                     // Started from the application context rather than an activity, which requires
                     // FLAG_ACTIVITY_NEW_TASK on the next line.
                     Intent intent = new Intent(Business_Tab_Bill_Fragment.this.getActivity().getApplicationContext(), WLBSettingActivity.class);
@@ -68,8 +77,8 @@
         }
 
         /**
-         * Rebuilds the menu data on every onCreateView: a single group with an empty title whose
-         * children are all entries from billMenuList.
+         * Rebuilds the menu data on every onCreateView and every refreshMenu call: a single group
+         * with an empty title whose children are all entries from billMenuList.
          */
         private void initData() {
             menuTool = new MenuTool( getActivity().getApplicationContext());
@@ -89,15 +98,53 @@
             // which it looks up.
             initView(rootView);
             initData();
+            // The data was just built from scratch, so a refresh requested before the view
+            // existed is already satisfied.
+            menuNeedsRefresh = false;
+            bindMenu();
+
+            return rootView;
+        }
+
+        /**
+         * Attaches a fresh adapter for the current data and expands every group so the items
+         * show without a tap; with the single group built in initData this opens index 0.
+         */
+        private void bindMenu() {
             adapter = new MenuAdapter(getActivity().getApplicationContext(), data);
             mExpandableListView.setAdapter(adapter);
-            // Expands every group so the items show without a tap; with the single group built in
-            // initData this opens index 0.
             for (int i = 0; i < data.size(); i++) {
                 mExpandableListView.expandGroup(i);
             }
+        }
 
-            return rootView;
+        /**
+         * Rebuilds the bill menu from MenuTool and shows it in place, keeping the list scrolled
+         * where it was as far as the new entries allow. Does nothing while the fragment has no
+         * view; the menu is rebuilt anyway when the view is next created.
+         */
+        public void refreshMenu() {
+            menuNeedsRefresh = false;
+            if (!isAdded() || getView() == null || mExpandableListView == null) {
+                return;
+            }
+            int firstPosition = mExpandableListView.getFirstVisiblePosition();
+            View firstChild = mExpandableListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
+            initData();
+            bindMenu();
+            int count = mExpandableListView.getCount();
+            if (count > 0) {
+                mExpandableListView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (menuNeedsRefresh) {
+                refreshMenu();
+            }
         }
 
         @Override
